Searching for cuts returns them exactly as the DAO delivers them, while loading one by id also initializes its associations and fills the volume DTOs. A screen that needs several complete cuts has to search and then load each one again. Loading also breaks on a cut that has no batch, because the batch is read unconditionally. We want a search that returns every cut it finds in the same complete state as a single load, and cuts without a batch must come through both ways. The existing search keeps returning what it returns today.

The facade has two ways of reading cuts, and they leave the result in different states. The load method takes an id, calls corteDao.load, runs inicializa and then preencheVolumeDTO, and returns a cut with its associations in place. The query method is a single line that hands back whatever corteDao.query returns. Nothing in between gives a caller a list of cuts in the state that load produces.

The consequence falls on the caller. To show the employee, the machine or the items of each cut found, it has to take the ids from the list and call load for each, or touch associations that are probably lazy and may fail once the session is gone. Either way, knowledge of what makes a cut complete leaks out of the facade, although inicializa already holds it.

The second weakness shows up as soon as I think about lists. The first thing inicializa does is pass corte.getOrdemProducaoBatch() to inicializaOpOrigem, and its own comment admits that it expects a batch. With one id this hurts one cut. With a list, a single cut without a batch would ruin the result for all the others, so I cannot offer a complete search without settling this case first.

A cut without a batch looks legitimate to me rather than corrupt. The cancelling side of this class probably allows for it, which is worth confirming, and nothing in the loading lines suggests a deliberate refusal: there is no business message, only an unguarded read. So I treat the missing batch as a cut with no traceability to prepare, not as an error to report in nicer words.

Take a cut whose batch is null. Under the present lines, load calls inicializaOpOrigem(null); even if corteDao.initialize accepts a null, opBatch.getRastreabilidade() on the next line throws a NullPointerException, and the caller gets no cut at all. Under the new lines the batch step is skipped, and work continues with getFuncionario(), getOperacao() and the rest, so load goes on to prepare the items and return the cut.

Now take a search that finds three cuts, where the second has no batch. Today query returns the three as the DAO delivers them, and loading them one after another succeeds for the first and fails on the second. With queryCompleto the same filter goes to the same corteDao.query, each of the three is completed in turn, and the list comes back with the same three cuts in the same order. The first and third also have their batch and its traceability initialized.

I considered making query itself return complete cuts. That would be shorter, but every existing search would then pay for walking batches, orders, openings and items, whether or not it needs them, and it would meet any failure in that walk. Callers that only want a list of cuts are well served by the present behaviour, so query keeps its body and I add a sibling whose name says what it costs.

I also considered having queryCompleto call load with the id of each cut found. It would reuse the code, but it would go back to the DAO for objects already in hand, and it might return instances other than those in the list. Completing the found cuts directly is simpler. For that reason the two steps of load move into a private method, completa, which both load and queryCompleto use. The order inside it matters, because the volume DTOs are filled from volumes and packaging that inicializa has just made available; the comment that explains this moves along with the steps.

The check for a missing batch belongs in inicializa, not in inicializaOpOrigem. The latter is public and also dereferences the order and its opening; if it silently accepted null, somebody asking for a batch that does not exist could take the silence for success. In inicializa the meaning is clear: this cut has no batch, so there is nothing to prepare for it. The public method therefore stays as strict as it is, and its comment says that the caller decides about an absent batch.

Since the complete search will lean on inicializaOpOrigem for many cuts at a time, I also want its traceability walk written once. Today the loop over BatchRastreabilidade stands there twice, with the same three calls for the lot, the batch and the batch's product: once for the cut's own batch and once for the batch of the order's opening. If someone later adds an association to one loop and forgets the other, lists and single loads would both show half-prepared traceability, and the symptom would be hard to trace back.

The shared method, inicializaRastreabilidade, takes an Iterable of BatchRastreabilidade. That is all it needs, it does not tie the method to whether the entries are held in a list or a set, and it requires no import. It initializes the collection first and then each entry, which is the sequence both copies follow now. The batches themselves are still initialized by the caller before their entries are read, so the order of DAO calls for a cut with a batch does not change.

Some limits remain, and I prefer to state them. A cut that has a batch whose order or opening is missing still fails, and in queryCompleto such a failure interrupts the whole search; inventing a partial result there would hide broken data. Cuts that share a batch walk the same traceability again, but initializing something already initialized is probably close to free, so I leave out any bookkeeping for it. A very broad filter will be expensive, and the method's comment warns about that.

There is one thing to check outside this code. The new search relies on the DAO session being usable while the list is walked. Neither load nor query carries the transactional annotation, and load already initializes associations right after reading, so queryCompleto is probably in the same position and I leave it without the annotation too. It also remains to be confirmed that corteDao.initialize tolerates whatever else may be absent on a cut without a batch, such as getOpOperacional().

A test with a mocked CorteDAO can pin this down. It should load a cut without a batch and get it back with its employee and items initialized, and load one with a batch while verifying that entries of both the batch and the opening's batch are initialized. For the search, it should return a mixed list from query and check that queryCompleto keeps size, order and instances and fills the volume DTOs. A last case should confirm that plain query makes no initialize call, and that an empty list comes back empty.

@@ -2,9 +2,10 @@
  * Handles cuts (Corte) of a production-order batch: it creates and cancels them in transactions
  * through dedicated services, and loads them through the DAO with their associations initialized.
  * Cancelling is refused once the production order is closed or disqualified. Loading a cut first
- * initializes the batch's traceability chain, the cut's own references and each item's references,
- * then fills a VolumeDTO for items that have a volume but no DTO yet. buscaOpBatch uses the same
- * batch initialization.
+ * initializes the batch's traceability chain, when the cut has a batch, then the cut's own
+ * references and each item's references, and fills a VolumeDTO for items that have a volume but no
+ * DTO yet. queryCompleto does the same for every cut a search finds, while query returns the
+ * DAO's list as it is. buscaOpBatch uses the same batch initialization.
  */
 package com.belrifen.antara.industrial.ordemproducao.facade;
 
@@ -74,20 +75,47 @@
 	}
 	
 	/**
+	 * Returns the cut with its associations initialized and its volume DTOs filled. A cut without a
+	 * batch is loaded as well; it only has no traceability to initialize.
+	 */
+	public Corte load(Integer idCorte) {
+		Corte corte = corteDao.load(idCorte);
+		completa(corte);
+		
+		return corte;
+	}
+	
+	/**
+	 * Returns the cuts as the DAO delivers them, with no association initialized here. Use
+	 * queryCompleto when the items, volumes or traceability of the cuts are needed.
+	 */
+	public List<Corte> query(Corte corte) {
+		return corteDao.query(corte);
+	}
+	
+	/**
+	 * Runs the same search as query, but leaves every cut found in the state load would return it:
+	 * associations initialized and volume DTOs filled. The list keeps the order given by the DAO.
+	 * Each cut walks its batch, order and items, so a broad filter makes this an expensive call.
+	 */
+	public List<Corte> queryCompleto(Corte corte) {
+		List<Corte> cortes = corteDao.query(corte);
+		
+		for (Corte encontrado : cortes) {
+			completa(encontrado);
+		}
+		
+		return cortes;
+	}
+	
+	/**
 	 * Order matters here: associations are initialized first, because preencheVolumeDTO then reads
 	 * each item's volume and its packaging.
 	 */
-	public Corte load(Integer idCorte) {
-		Corte corte = corteDao.load(idCorte);
+	private void completa(Corte corte) {
 		inicializa(corte);
 		
 		preencheVolumeDTO(corte);
-		
-		return corte;
-	}
-	
-	public List<Corte> query(Corte corte) {
-		return corteDao.query(corte);
 	}
 	
 	/**
@@ -109,11 +137,13 @@
 	}
 	
 	/**
-	 * Reads the cut's batch without a null check, so this path expects a batch. Item locations,
-	 * stock operations and volume are optional and are initialized only when present.
+	 * The batch is optional: a cut without one skips the traceability chain and still gets its own
+	 * references and its items initialized. Item locations, stock operations and volume are optional
+	 * too and are initialized only when present.
 	 */
 	private void inicializa(Corte corte) {
-		inicializaOpOrigem(corte.getOrdemProducaoBatch());
+		if (corte.getOrdemProducaoBatch() != null)
+			inicializaOpOrigem(corte.getOrdemProducaoBatch());
 		
 		corteDao.initialize(corte.getFuncionario());
 		corteDao.initialize(corte.getOperacao());
@@ -151,17 +181,11 @@
 	 * batches and products. Then the order's product, units, company and type are initialized,
 	 * followed by the same traceability entries for the batch of the order's opening (AberturaOP).
 	 * Each step dereferences without null checks, so the batch, its order and the opening must
-	 * exist.
+	 * exist. A caller whose batch may be absent decides beforehand whether to call this.
 	 */
 	public void inicializaOpOrigem(OrdemProducaoBatch opBatch) {
 		corteDao.initialize(opBatch);
-		corteDao.initialize(opBatch.getRastreabilidade());
-
-		for (BatchRastreabilidade rast : opBatch.getRastreabilidade()) {
-			corteDao.initialize(rast.getLoteExpediente());
-			corteDao.initialize(rast.getBatch());
-			corteDao.initialize(rast.getBatch().getProduto());
-		}
+		inicializaRastreabilidade(opBatch.getRastreabilidade());
 
 		corteDao.initialize(opBatch.getOrdemProducao());
 		corteDao.initialize(opBatch.getOrdemProducao().getProduto());
@@ -174,10 +198,19 @@
 		corteDao.initialize(opBatch.getOrdemProducao().getAberturaOP());
 
 		corteDao.initialize(opBatch.getOrdemProducao().getAberturaOP().getOrdemProducaoBatch());
-		corteDao.initialize(opBatch.getOrdemProducao().getAberturaOP().getOrdemProducaoBatch().getRastreabilidade());
-
-		for (BatchRastreabilidade rast : opBatch.getOrdemProducao().getAberturaOP().getOrdemProducaoBatch()
-				.getRastreabilidade()) {
+		inicializaRastreabilidade(opBatch.getOrdemProducao().getAberturaOP().getOrdemProducaoBatch()
+				.getRastreabilidade());
+	}
+	
+	/**
+	 * Initializes one level of traceability: the collection itself, then the lot, the batch and the
+	 * batch's product of each entry. Both levels of inicializaOpOrigem go through here, so they
+	 * always get the same associations.
+	 */
+	private void inicializaRastreabilidade(Iterable<BatchRastreabilidade> rastreabilidade) {
+		corteDao.initialize(rastreabilidade);
+		
+		for (BatchRastreabilidade rast : rastreabilidade) {
 			corteDao.initialize(rast.getLoteExpediente());
 			corteDao.initialize(rast.getBatch());
 			corteDao.initialize(rast.getBatch().getProduto());
